Simplify how the full-screen ad page sets itself up from its PopBean. Today the kind of ad is decided in initView and then checked again when the countdown starts, where the video case can never apply. The countdown length sits in a mutable field, the payload is a mutable field filled in partway through onCreate, and the two tap handlers are copies of each other. This suggests a video timer that does not exist. We want each decision made once, with no leftover mutable state. What users see, the timings and the public constants must stay as they are.

The set-up code reads as if both kinds of ad run against a timer. In initView, popType 3 calls playVideo and popType 4 calls showImage followed by startCountdown. Yet startCountdown opens by asking whether popType is 3, and if so it moves showDuration to VIDEO_SHOW_TIME. It is a private function and its call sits in the popType 4 branch, so that question always gets the same answer. The comment in initView already says that only the image case starts a timer, which contradicts what startCountdown implies.

The cost is mostly to the reader. Someone who wants videos cut off after a fixed time finds VIDEO_SHOW_TIME assigned in startCountdown, changes the number, and sees no effect. Someone changing the image time has to trace a mutable field to be sure nothing else has altered it first. The field's own comment describes the switch to the video time as something that really happens.

With popType 4, the present lines show the image, enter startCountdown, find that 4 is not 3, leave showDuration at IMG_SHOW_TIME and build a CountDownTimer of 5000 ms with a 1000 ms tick. Under the new lines the image is shown and the timer is built from IMG_SHOW_TIME directly, so it is again 5000 and 1000, and onFinish still calls closeAd. The check and the field drop out without touching the result.

With popType 3, the present lines call playVideo with popUrl and nothing more, so showDuration never becomes 8000. The new lines also call playVideo with the same popUrl and start no timer. Any other value, say 7, reaches the empty else branch today. Without that branch, the when statement matches nothing and does nothing, which is the same outcome, so I drop the empty branch as well.

I consider giving startCountdown a duration parameter, so that initView would choose the length next to the kind of ad. That would be reasonable if two kinds of ad used the timer, but only one does, and a parameter that always receives the same constant is another knob for the next reader to trace. Using IMG_SHOW_TIME inside the function states the fact plainly. If a second timed kind ever appears, adding the parameter then is a small step.

I also reject the opposite reading, that the missing piece is a startCountdown call in the video branch. That would make the 8000 ms branch live, but it would cut off any video longer than that, which is a product decision and a visible change. The comment in initView says a video closes on completion or error instead, so I treat that as the intended design and make the rest of the code agree with it.

The payload has a similar problem on a smaller scale. popBean is a nullable var, and onCreate assigns it through a let with a cast before checking popBean?.data for null. It only needs one value, read from one intent. A lazy val that reads the extra under POP_BEAN says exactly that, and it matches the way binding is declared right below it. The assignment block in onCreate then goes away, and the data check follows the status bar call directly.

The cast needs care. Today a missing extra skips the let and leaves popBean null, while an extra of some other type throws at the cast. Casting to PopBean? keeps both results: null passes through, and a wrong type still throws a ClassCastException. I do not want as? here, because it would turn a caller's mistake into the quiet toast path. The timing also holds, since the first read in onCreate is the data check, which sits where the old block ended. I move the warning about the cast up to the property so that it stays beside the code it describes.

In initView I replace the let around the when with an early return on missing data. onCreate already has a check for popBean?.data being null, so in practice the return is not expected to fire; it is there because the property is nullable and the compiler needs a non-null value. The flattened form leaves one level of branching, on popType, which is the only decision that function makes about the ad. I keep the return rather than a forced unwrap, so missing data still results in nothing being shown by this part of the code.

The click handlers for ivFull and videoFull each have the same comment and the same jumpToTarget call spread over several lines. Putting them on adjacent single lines under one comment makes it obvious that both surfaces behave alike. A loop over the two views would be shorter on paper but harder to read for two items, so I leave them as separate statements. The close button keeps its own handler because it also reports an event.

VIDEO_SHOW_TIME loses its use in startCountdown, but it is a public constant in the companion object and other code may refer to it, so it stays with its value of 8000. I add a comment saying that this page does not use it, since otherwise the constant would go on suggesting a video timer. IMG_SHOW_TIME keeps its name and value. ShareElementJumpHelper builds an intent for HomeFullAdvertisingActivity, and it probably puts the bean under POP_BEAN; nothing about that contract moves, because the same key is read in the same way.

A test should pin behaviour rather than structure. Launching with popType 4 should show the image and close after 5000 ms, and launching with popType 3 should still be open once 8000 ms have passed if the video is neither finished nor in error. An intent with no extra should show the toast and close, and one whose extra is some other serializable type should still fail with a ClassCastException. Tapping either ivFull or videoFull should lead to the same target. These cases should hold equally before and after the work, which is the point of keeping it a pure simplification.

@@ -35,7 +35,13 @@
  * 首页全局广告界面
  */
 class HomeFullAdvertisingActivity : BaseActivity() {
-    private var popBean: PopBean? = null
+    /**
+     * Read from the intent on first access, which is the data check in onCreate. An extra that is
+     * present but not a PopBean throws on this cast.
+     */
+    private val popBean: PopBean? by lazy {
+        intent.getSerializableExtra(POP_BEAN) as PopBean?
+    }
 
     /**
      * Inflated on first access, which is setContentView in onCreate.
@@ -45,11 +51,6 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * Starts at the image time and switches to the video time only when startCountdown sees
-     * popType 3.
-     */
-    private var showDuration = IMG_SHOW_TIME
 
     override fun initViewProperty() {
 
@@ -61,11 +62,6 @@
         setContentView(binding.root)
         // 设置程序 StatusBar 文字颜色
         StatusBarUtils.setLightStatusBar(this, false)
-
-        // A present extra that is not a PopBean throws on this cast.
-        intent.getSerializableExtra(POP_BEAN)?.let {
-            popBean = it as PopBean
-        }
 
         // 没有接口数据，直接返回
         if (popBean?.data == null) {
@@ -95,33 +91,26 @@
             }
         }
 
-        popBean?.data?.let {
-            when (it.popType) {
-                3 -> {
-                    // 视频
-                    playVideo(it.popUrl)
-                }
-                4 -> {
-                    // 图片
-                    showImage(it.popUrl)
-                    // Only the image case starts a timer; the video case closes on completion or
-                    // error instead.
-                    startCountdown()
-                }
-                else -> {}
+        val data = popBean?.data ?: return
+        when (data.popType) {
+            3 -> {
+                // 视频
+                playVideo(data.popUrl)
+            }
+            4 -> {
+                // 图片
+                showImage(data.popUrl)
+                // Only the image case starts a timer; the video case closes on completion or
+                // error instead.
+                startCountdown()
             }
         }
     }
 
     private fun setListener() {
-        binding.ivFull.setOnClickListener {
-            // 跳转目标页面
-            jumpToTarget()
-        }
-        binding.videoFull.setOnClickListener {
-            // 跳转目标页面
-            jumpToTarget()
-        }
+        // 跳转目标页面
+        binding.ivFull.setOnClickListener { jumpToTarget() }
+        binding.videoFull.setOnClickListener { jumpToTarget() }
 
         binding.ivClose.setOnClickListener {
             // The close is reported after closeAd has started the finish.
@@ -172,14 +161,9 @@
      * 开始倒计时
      */
     private fun startCountdown() {
-        // 如果是视屏，刷新一下时间
-        if (popBean?.data?.popType == 3) {
-            showDuration = VIDEO_SHOW_TIME
-        }
-
-        // onTick fires every 1000 ms and does nothing; onFinish runs after showDuration, for
-        // example 5000 ms for an image.
-        countDownTimer = object : CountDownTimer(showDuration, 1000) {
+        // Only image ads are timed. onTick fires every 1000 ms and does nothing; onFinish runs
+        // after IMG_SHOW_TIME.
+        countDownTimer = object : CountDownTimer(IMG_SHOW_TIME, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(l: Long) {
             }
@@ -311,6 +295,11 @@
          * Durations are in milliseconds, as CountDownTimer expects.
          */
         const val IMG_SHOW_TIME: Long = 5000
+
+        /**
+         * Also in milliseconds. Not used by this page, where a video closes on completion or
+         * error rather than on a timer.
+         */
         const val VIDEO_SHOW_TIME: Long = 8000
 
         /**
